CloudSdkDialog.Builder accepts a tips text for the message, a switch to show it and a tap listener, yet none of them has any effect: the dialog only ever shows the message. Callers who turn tips on should see the tips text on its own line below the message, in a colour that sets it apart, and tapping it should reach their listener while the dialog stays open. They should be able to choose the colour with setMessageTipsColor, where 0 means a built-in default. Dialogs without tips must look and behave as they do now.

The Builder takes a tips text through setMessagTips and a switch through showMessageTips, and both setters just store their argument and return this. On the display side, the line that fills mTvMessage reads mBuilder.message and nothing else. So a caller can configure tips completely, get no error, and see a dialog that ignores them. That is worse than not having the option, because the API promises something the screen never delivers.

The first question is where the tips text should live. The obvious route is a separate TextView in the inflated layout, but that means a new view id in an XML resource, and I have no id for such a view among the ones I work with here. Creating a TextView in code and attaching it to the scroll container is also unattractive: NestedScrollView takes a single child, so I would have to depend on how the layout is nested inside it. The message view is already bound and already holds the text that the tips belong to, so putting the tips there as a styled, tappable range needs nothing outside this class.

That leads to a SpannableStringBuilder that starts with the message, gets a line break, then the tips, with a ClickableSpan over the tips part only. The message part keeps the view's own colour because the span does not cover it. The tips share the message's text size, which seems right for a secondary line and avoids inventing another size option.

Take message "Delete 3 files?" with tips "Learn more", showMessageTips(true) and a listener. Today the view receives the 15 characters of the message and the tips vanish. With the new method the text is 26 characters: the message, one line break at index 15, and the tips from index 16 to the end. The span covers 16 to 26, so a tap on "Learn more" calls onTipsClick and a tap on the message does nothing.

Now take the same tips with a null message. Today the view shows an empty string. I only append the line break when there is already some text, so the result is the 10 characters of "Learn more", starting at index 0, without a blank first line. The opposite case, a switch left off or an empty tips text, goes through an early return that sets exactly what the present line sets: the message, or "" when it is empty. No movement method is installed on that path, so ordinary dialogs keep their present touch handling.

A ClickableSpan does nothing unless the view has a movement method that dispatches touches, hence LinkMovementMethod. It also selects the touched range while a finger is down, which would paint a highlight block behind the tips, so I make the highlight colour transparent. In updateDrawState I set the chosen colour and switch the underline off instead of calling super, because super would apply the theme's link colour and an underline, neither of which the Builder controls. One side effect is that a caller whose message already carries clickable spans will find those active as well once tips are on; that is arguably what such a caller wants.

For the colour I add messageTipsColor next to the other colour fields and follow the convention documented there, where 0 selects the built-in value. The default is #5685e4, a blue that reads as something to tap. The setter sits right after setMessagTips. I keep that method's odd spelling, since other code may already call it by that name.

The tap does not dismiss the dialog, whatever autoDismiss says. Tips are for reading more about a decision, and closing the dialog before the user has made that decision would defeat the purpose. A listener that wants to close it can still do so itself. The listener is looked up at tap time and null-checked, so one set on the shared Builder after the view is bound still works, and tips without a listener are simply coloured text.

Callers who reach into the message view will notice one thing: with tips enabled its text includes the tips, and replacing that text drops them. I accept that, because it only concerns dialogs that turn on a switch which has no effect today. McsTokenInterceptord builds its token dialog through the Builder and calls show; it probably does not enable tips, in which case nothing changes for it. What still has to be checked is the layout: if the message view limits its number of lines, a long message could push the tips out of sight.

Tests should pin down the text in the message view for four cases: message with tips, tips alone, the switch off with a tips text set, and the switch on with empty tips. For the first, the span bounds should be checked too, along with a click on the span reaching the listener with the dialog still showing. Two more checks cover the colour: 0 gives the default, and an explicit value is the one the span draws with.

@@ -15,7 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -144,6 +149,48 @@
         // Returning true consumes the key. So when canBack is false, every back key event is
         // swallowed and the dialog stays open. Other keys pass through.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !mBuilder.canBack);
+    }
+
+    /**
+     * Fills the message view. When tips are enabled and not empty, they follow the message on a
+     * line of their own as a coloured, tappable range.
+     */
+    private void bindMessage() {
+        CharSequence message = TextUtils.isEmpty(mBuilder.message) ? "" : mBuilder.message;
+        if (!mBuilder.showMessageTips || TextUtils.isEmpty(mBuilder.messageTips)) {
+            mTvMessage.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // Without a message the tips start on the first line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int tipsStart = text.length();
+        text.append(mBuilder.messageTips);
+
+        int tipsColor = mBuilder.messageTipsColor == 0 ? Color.parseColor("#5685e4") : mBuilder.messageTipsColor;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mBuilder.onMessageTipsClickListener != null) {
+                    mBuilder.onMessageTipsClickListener.onTipsClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(tipsColor);
+                ds.setUnderlineText(false);
+            }
+        }, tipsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvMessage.setText(text);
+        // Spans only receive taps through a movement method. It also selects the pressed range,
+        // so the highlight is made transparent.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setBuilder(Builder builder) {
@@ -226,7 +273,7 @@
                 // pre-fills title, left and right, so these are only empty if a caller sets them
                 // so.
                 mTvTitle.setText(TextUtils.isEmpty(mBuilder.title) ? "" : mBuilder.title);
-                mTvMessage.setText(TextUtils.isEmpty(mBuilder.message) ? "" : mBuilder.message);
+                bindMessage();
                 mTvLeft.setText(TextUtils.isEmpty(mBuilder.left) ? "" : mBuilder.left);
                 mTvRight.setText(TextUtils.isEmpty(mBuilder.right) ? "" : mBuilder.right);
 
@@ -365,6 +412,7 @@
          */
         private int titleColor;
         private int messageColor;
+        private int messageTipsColor;
         private int leftColor;
         private int rightColor;
         private boolean showTitle;
@@ -485,6 +533,14 @@
             return this;
         }
 
+        /**
+         * Colour of the tips text only. 0 selects the default blue.
+         */
+        public Builder setMessageTipsColor(int messageTipsColor) {
+            this.messageTipsColor = messageTipsColor;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -590,6 +646,10 @@
             return this;
         }
 
+        /**
+         * Shows the tips text below the message, provided it is not empty. Tapping the tips calls
+         * the tips listener and leaves the dialog open, even when autoDismiss is on.
+         */
         public Builder showMessageTips(boolean showMessageTips) {
             this.showMessageTips = showMessageTips;
             return this;
